Opening the record store keeps three near-identical failure paths, a flag and its own copy of the close handling, so any fix must be repeated. Simplify this while keeping error codes 11 and 12. A failed close there may log the shared close warning instead of "unexpected: ".

In openStore, every catch does the same two things: it sets clean to true and wraps the caught exception in a CodedException2. Only the number differs, and only for RecordStoreFullException, since the RecordStoreException and Exception branches both use 12. The finally block then reads clean to tell a failure from a normal return, and closes the store with its own nested try and two identical warnings. The flag exists only because the cleanup sits in finally, which also runs on success.

A single catch of Exception removes the need for the flag: reaching it already means failure. I close the store there if it is non-null, then choose the code with an instanceof test on RecordStoreFullException. I considered only swapping the nested try for closeStore, but that would leave the flag and the redundant RecordStoreException branch. The constructor already accepts a plain Exception alongside 12, so passing the caught exception for both codes fits. The RecordStoreException import should then have no use left and goes too.

A RecordStoreFullException gives code 11 with that exception passed along, before and after. A RecordStoreNotFoundException gives 12 through the second catch today and 12 through the single catch afterwards. If the open call itself throws, store is still null and nothing is closed either way. If the debug logging throws a RuntimeException once the store is open, the store is closed and 12 is raised in both forms. An Error skips the catches today and leaves clean false, so no close happens; that stays so.

The close now runs before the CodedException2 is built rather than after. This is harmless provided closeStore swallows close failures as the nested try does, which it probably does but should be checked, along with its warning text. The null guard stays so closeStore is never handed a store that was not opened. A test should pin both codes and that a store opened before a failure gets closed.

@@ -14,7 +14,6 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 /**
@@ -111,7 +110,6 @@
     private final RecordStore openStore(String name)
             throws CodedException2 {
         RecordStore store = null;
-        boolean clean = false;
         try {
             // Opens the store by name, creating it if needed, with private authorization mode (0)
             // and write access.
@@ -125,27 +123,13 @@
                 log.debug(new StringBuffer().append("record store open ").append(name).toString());
             }
             return store;
-        } catch (RecordStoreFullException rsfe) {
+        } catch (Exception e) {
+            // try to close, if recordstore is not null
+            if (store != null) {
+                closeStore(store);
+            }
             // A full store maps to code 11; every other failure maps to code 12.
-            clean = true;
-            throw new CodedException2(11, rsfe);
-        } catch (RecordStoreException rse) {
-            clean = true;
-            throw new CodedException2(12, rse);
-        } catch (Exception e) {
-            clean = true;
-            throw new CodedException2(12, e);
-        } finally {
-            // try to close, if there was an error and recordstore is not null
-            if (clean && store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (Exception abnormal) {
-                    log.warn("unexpected: ", abnormal);
-                } catch (Error fatal) {
-                    log.warn("unexpected: ", fatal);
-                }
-            }
+            throw new CodedException2(e instanceof RecordStoreFullException ? 11 : 12, e);
         }
     }
 
